The simple-dots collide burst ends badly. When the newest ring passes maxRadius, every ring disappears at once, including inner rings still far from the edge. If circleCount is not yet reached, new rings keep being added beyond maxRadius and flash for a single frame each until the count runs out. Every ring also draws two particles at the same spot, because the angle loop runs to 360 inclusive. An effect set up with no rings never reports itself removed.

The burst should expand cleanly: rings retire from the outside in, no ring is added past the edge, each angle is drawn once, and the effect always finishes.

Today each update looks only at the last particle in screenCollideEffeVect. If its radius is within maxRadius, every live particle grows by radiusPadding. Otherwise every particle in the vector is marked dead in one sweep. After that, particleCirclesRadius is read from the last particle. If circleIncreaseCount is still within circleCount, a new ring is appended, placed the frame height of its random frame plus radiusPadding beyond that radius. The final loop advances live particles, removes dead ones, and sets isEffectRemoved when removedCnt reaches particleCnt.

Each ring is placed outside the newest one and all rings grow by the same step, so the newest ring is always the outermost. The all-or-nothing check therefore cuts the whole burst off the moment the outer ring crosses the edge. The inner rings vanish while still well inside maxRadius.

The spawning condition depends only on circleIncreaseCount. The same update that performs the kill-all sweep still reads particleCirclesRadius from the last, now dead, particle and appends a fresh ring even further out. On the next update that ring's radius is over maxRadius, so it is killed, and yet another ring is appended beyond it. This repeats until circleIncreaseCount passes circleCount. The result is a string of single-frame rings drawn past the point where the effect is meant to stop.

Here is a worked case. Take radiusPadding 4, maxRadius 100, a frame height of 10, circleCount 8, and suppose the start radius is 20. Each new ring then sits 18 beyond the previous ring's spawn radius: 20, 38, 56, 74, 92, and in the sixth update 110. Ring six is already outside maxRadius when it is created. In update seven, ring six (110) is over the limit, so all six rings die, including ring one at 40, and ring seven is added at 124. In update eight that ring dies and ring eight appears at 138. Only in update nine does the effect end.

With the new lines, update six computes 110 for the next ring, sees it is over maxRadius, and adds no ring. Rings one to five keep growing, and each dies alone once its own radius exceeds 100. Ring five, at 96 after update six, grows to 100 and then to 104, and is killed in update nine. Ring one, at 40 after update six, keeps expanding until it crosses the edge too.

For retirement, the growth loop checks every live particle on its own. A particle still within maxRadius grows by radiusPadding. A particle past it is marked dead. This keeps the existing overshoot: a radius of 98 becomes 102 and is killed on the following update, just as the old comment described for the newest particle. All particles of a ring share a radius, so a ring still retires as a unit. It no longer drags the inner rings down with it. particleCirclesRadius is still read from the last element after the growth step, so spawn placement is unchanged while spawning continues.

To stop adding rings past the edge, I need one state that two separate conditions can set: circleCount rings exist, or the next ring would start beyond maxRadius. The code hints at forcing circleIncreaseCount past circleCount when the edge is reached. That would hide a second meaning inside a counter, and the old comment promises the counter tracks rings added. A private isSpawningFinished flag is clearer. init sets it when circleCount is below 1. The spawn block runs only while it is false. It becomes true either when circleIncreaseCount passes circleCount after a ring is added, or when a ring after the first would land beyond maxRadius. The first ring is still always added, as today, so a small maxRadius behaves the same for that ring.

Spawning always ends before any ring retires. A ring retires only once its radius was already over maxRadius after the previous growth step. In that previous update, the spawn attempt computed a radius at least that large, so it had already set the flag. The one exception is the first ring, which can start over the limit. Its own retirement update then finds the next ring over the limit as well. So reading the last element after outer rings have been removed never feeds a spawn.

The duplicate particle comes from the angle loop running from startAngle up to and including 360. With an angleDiff of 30, that gives 13 particles, and the ones at 0 and 360 fall on the same point, so one dot is drawn twice per ring. Bounding the loop at strictly less than startAngle plus 360 gives 12 particles per ring. When angleDiff does not divide 360, the result is unchanged, since 360 was never reached anyway. Writing the bound relative to startAngle keeps the loop correct if startAngle ever becomes non-zero.

For completion, the old test compares removedCnt with particleCnt at the moment of each removal. That only works because particleCnt is refreshed when rings are added, and it says nothing about whether more rings are still due. With spawning now able to end early, a clearer rule is that the effect is over when isSpawningFinished is set and the vector is empty. I check this after the removal loop. It also fixes a circleCount below 1: that effect adds nothing, so under the old test removedCnt never moves and isEffectRemoved stays false forever. Now it turns true after the first update. particleCnt is still kept as removedCnt plus the vector size after each ring, and init now resets it to zero together with removedCnt, so getParticleCnt and getRemovedCnt still agree at the end.

Callers create the effect and call initCollideEffectSimpleDots with the same arguments as before, so nothing there changes. They will notice a few things. Bursts now finish with inner rings fading outward instead of vanishing together. Each ring has one particle fewer when angleDiff divides 360. isEffectRemoved turns true at the end of the last inner ring's retirement rather than after a trail of rings beyond the edge. ScreenCollideParticle is probably given maxRadius so it can do its own life check as well. Nothing here relies on that, and per-particle killing is harmless if it does.

I need to correct several comments to match. The class header describes the kill-all behaviour and says nothing of the angle range. The comment above the growth step describes the newest-particle-only check. The angle comment promises 13 particles. The remark about when isEffectRemoved becomes true no longer holds. The init documentation should mention what a circleCount below 1 does, and the isIsEffectRemoved getter should say when it turns true.

A test should pin down several things. With the example values, no ring is ever created at a radius over maxRadius after the first. The inner rings are still alive and growing after the outer ring dies. Each ring holds 12 particles for an angleDiff of 30. isEffectRemoved stays false while rings remain to be added or particles remain in the vector, and turns true once both are done, with getParticleCnt equal to getRemovedCnt. A circleCount of 0 reports removal after one update. A test should also cover a maxRadius smaller than the start radius: the single first ring appears, dies on the next update, and the effect ends without adding more.

@@ -1,11 +1,13 @@
 /*
  * Builds a dot burst: rings of ScreenCollideParticle objects spreading out from one centre at the
- * same pace, with one ring appended per update until circleCount rings exist. Each ring takes a
- * single frame picked at random from minFrameIdArr. While the newest particle's radius is within
- * maxRadius, each update grows every live particle by radiusPadding; once it has passed maxRadius,
- * all particles are killed. The final loop advances live particles and removes dead ones, setting
- * isEffectRemoved when removedCnt reaches particleCnt. initCollideEffectSimpleDots must run first,
- * as it creates the vector.
+ * same pace, with one ring appended per update until circleCount rings exist or the next ring
+ * would start beyond maxRadius. Each ring takes a single frame picked at random from
+ * minFrameIdArr and holds one particle per angleDiff step around a full turn, with no particle
+ * repeated at 360. Each update grows every live particle within maxRadius by radiusPadding and
+ * kills every particle that has passed it, so rings retire one at a time from the outside in.
+ * The final loop advances live particles and removes dead ones; isEffectRemoved is set once no
+ * ring is left to add and no particle remains. initCollideEffectSimpleDots must run first, as it
+ * creates the vector.
  */
 package com.garlevel.baseballvszombiesreturns.crackers;
 
@@ -46,13 +48,18 @@
 
 	private boolean isCheckingLife;
 
+	// Set once no further ring is added, either because circleCount rings exist or because the
+	// next ring would start beyond maxRadius.
+	private boolean isSpawningFinished;
+
 	public CollideEffectSimpleDots() {
 
 	}
 
 	/**
 	 * minFrameIdArr must hold at least one entry, since each new ring indexes it at random. The
-	 * array is stored by reference.
+	 * array is stored by reference. A circleCount below 1 adds no ring, and the effect reports
+	 * itself removed after its first update.
 	 */
 	public void initCollideEffectSimpleDots(GTantra currentGt,
 			int effectCentreX, int effectCentreY, int[] minFrameIdArr,
@@ -72,6 +79,8 @@
 
 		isEffectRemoved = false;
 		removedCnt = 0;
+		particleCnt = 0;
+		isSpawningFinished = circleCount < 1;
 		this.maxRadius = maxRadius;
 		isCheckingLife = true;
 	}
@@ -96,30 +105,27 @@
 
 	public void updateCollideEffectSimplaDots() {
 		if (!screenCollideEffeVect.isEmpty()) {
-			// Only the newest particle is checked. With radiusPadding 4 and maxRadius 100, a last
-			// radius of 98 grows to 102, and the next update finds 102 over 100 and marks every
-			// particle dead.
-			if (((ScreenCollideParticle) screenCollideEffeVect
-					.elementAt(screenCollideEffeVect.size() - 1))
-					.getScreenCollideParticleRadius() <= maxRadius) {
-				for (int i = 0; i <= screenCollideEffeVect.size() - 1; i++) {
-					ScreenCollideParticle particle = ((ScreenCollideParticle) screenCollideEffeVect
-							.elementAt(i));
-					if (particle.isIsscreenCollideParticleAlive()) {
-						particle.setScreenCollideParticleRadius(particle
-								.getScreenCollideParticleRadius()
-								+ radiusPadding);
-					}
-				}
-			} else {
-				for (int i = 0; i <= screenCollideEffeVect.size() - 1; i++) {
-					((ScreenCollideParticle) screenCollideEffeVect
-							.elementAt(i)).setIsscreenCollideParticleAlive(false);
-					;
-				}
-			}
-			// Read after the growth step in either branch, so a ring added below starts from the
-			// newest ring's current radius.
+			// Every live particle is checked on its own. With radiusPadding 4 and maxRadius 100, a
+			// radius of 98 grows to 102, and the next update finds 102 over 100 and kills that
+			// particle alone. All particles of a ring share a radius and the newest ring is the
+			// outermost, so rings retire one at a time from the outside in.
+			for (int i = 0; i <= screenCollideEffeVect.size() - 1; i++) {
+				ScreenCollideParticle particle = ((ScreenCollideParticle) screenCollideEffeVect
+						.elementAt(i));
+				if (!particle.isIsscreenCollideParticleAlive()) {
+					continue;
+				}
+				if (particle.getScreenCollideParticleRadius() <= maxRadius) {
+					particle.setScreenCollideParticleRadius(particle
+							.getScreenCollideParticleRadius()
+							+ radiusPadding);
+				} else {
+					particle.setIsscreenCollideParticleAlive(false);
+				}
+			}
+			// Read after the growth step, so a ring added below starts from the newest ring's
+			// current radius. Spawning always ends before the newest ring retires, so this is
+			// never read from an inner ring while rings are still being added.
 			particleCirclesRadius = ((ScreenCollideParticle) screenCollideEffeVect
 					.elementAt(screenCollideEffeVect.size() - 1))
 					.getScreenCollideParticleRadius();
@@ -127,7 +133,7 @@
 		}
 		int localRadius = particleCirclesRadius;
 
-		if (circleIncreaseCount <= circleCount) {
+		if (!isSpawningFinished) {
 
 			// One random frame per ring, shared by all of its particles.
 			startFrameId = minFrameIdArr[Util.getRandomNumber(0,
@@ -139,24 +145,33 @@
 				// ring's radius.
 				localRadius += (currentGt.getFrameHeight(startFrameId) + radiusPadding);
 
-			}
-
-			// Angles run from 0 up to and including 360, so an angleDiff of 30 gives 13 particles
-			// per ring.
-			for (int i = startAngle; i <= 360; i += angleDiff) {
-				ScreenCollideParticle particle = new ScreenCollideParticle();
-				particle.initScreenCollideParticle(false, localRadius, i,
-						currentGt, startFrameId, effectCentreX, effectCentreY,
-						false, maxRadius);
-				screenCollideEffeVect.addElement(particle);
-			}
-			// isEffectRemoved becomes true only when removedCnt reaches the number of particles
-			// added so far, including ones already removed.
-			particleCnt = removedCnt + screenCollideEffeVect.size();
-
-			// Once this passes circleCount no more rings are added, and particleCnt stops
-			// changing.
-			circleIncreaseCount++;
+				// A ring that would already start beyond maxRadius is never added, and no later
+				// ring is tried either, so no ring appears past the edge once the burst reaches it.
+				if (localRadius > maxRadius) {
+					isSpawningFinished = true;
+				}
+			}
+
+			if (!isSpawningFinished) {
+				// Angles run from startAngle up to but not including startAngle + 360, so the last
+				// particle never lands on the first; an angleDiff of 30 gives 12 particles per ring.
+				for (int i = startAngle; i < startAngle + 360; i += angleDiff) {
+					ScreenCollideParticle particle = new ScreenCollideParticle();
+					particle.initScreenCollideParticle(false, localRadius, i,
+							currentGt, startFrameId, effectCentreX, effectCentreY,
+							false, maxRadius);
+					screenCollideEffeVect.addElement(particle);
+				}
+				// particleCnt counts every particle added so far, including ones already removed.
+				particleCnt = removedCnt + screenCollideEffeVect.size();
+
+				// Once this passes circleCount no more rings are added, and particleCnt stops
+				// changing.
+				circleIncreaseCount++;
+				if (circleIncreaseCount > circleCount) {
+					isSpawningFinished = true;
+				}
+			}
 		}
 
 		if (!screenCollideEffeVect.isEmpty()) {
@@ -178,16 +193,20 @@
 					screenCollideEffeVect.removeElement(screenCollideParticle);
 					i--;
 					removedCnt++;
-					if (particleCnt == removedCnt) {
-						isEffectRemoved = true;
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * @return the isEffectRemoved
+				}
+			}
+		}
+
+		// The effect is over only once no ring is left to add and every particle added so far
+		// has been removed, which also ends an effect that never added a ring at all.
+		if (isSpawningFinished && screenCollideEffeVect.isEmpty()) {
+			isEffectRemoved = true;
+		}
+	}
+
+	/**
+	 * @return the isEffectRemoved, true once no ring is left to add and every particle has been
+	 *         removed
 	 */
 	public boolean isIsEffectRemoved() {
 		return isEffectRemoved;
